Every return to the main screen fetches the live matches at once, even when the ones on screen arrived only seconds earlier. Someone who hops between screens therefore causes far more requests than the configured refresh interval allows for.

Make a return respect that interval. If the matches on screen are younger than the interval, the next fetch should wait until they reach that age, and then continue at the usual pace. If they are older, or none have arrived yet, fetch immediately as today. An interval changed while the user was away should count. Starting the polling directly must still fetch at once.

The main screen's polling is tied to the lifecycle. `ON_START` calls `startPolling`, and `ON_STOP` disposes the chain held in `disposable`. `startPolling` builds `Observable.interval(0L, period, TimeUnit.SECONDS, RxSchedulers.computation)`, so the initial delay is always zero and every `ON_START` produces a tick immediately. Within one uninterrupted visit the ticks are `period` seconds apart, but nothing carries that pace across a stop and a start.

The cause is that the presenter remembers nothing about the last result. Disposing the chain discards the position of the interval, and the next start has no way to tell whether the matches on screen are two seconds or ten minutes old. The interval comes from `liveMatchRefreshInterval` in the remote config, so it is evidently meant to govern how often the app asks. Quick hops in and out of the screen bypass it entirely.

Take an interval of 30, with matches delivered at second 100 of the device's elapsed time, a stop at 105 and a start at 110. Under the present lines the new chain ticks at 110 and then at 140. With the change, the age at the start is 10,000 ms, the interval is 30,000 ms, and the first tick waits the remaining 20,000 ms. It then comes at 130, followed by 160.

The same delivery with a return at second 200 shows the other side. The age is 100,000 ms, the subtraction gives a negative number, and clamping it to zero makes the tick come at once, as it does now. A first start, or a return before any matches have arrived, has no recorded time at all and also gives zero. Someone who has nothing on screen never waits for the interval.

So I need one piece of state, the time of the last delivery. I record it in a `doOnNext` placed after `observeOn`, not further up the chain. If it sat before the switch to the main thread, a stop could dispose the chain between the recording and the delivery, and a result that never reached the screen would count as fresh. After `observeOn`, the recording and the subscriber's handling follow each other on the main thread. Lifecycle events normally arrive on that thread too, so the field needs no synchronization.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could make the matches look far too old or make the wait far too long. `System.nanoTime()` would avoid the jumps, but on Android it can stand still during deep sleep, and a phone in a pocket is a typical reason for the screen being stopped. The elapsed realtime clock is monotonic and includes sleep.

The obvious place for the wait is the first argument of `interval`, but that is wrong here because of `retryWhen`. When the retry handler emits, `interval` is subscribed again with the same arguments. An initial delay of 20 seconds passed there would then be served again after each failure, on top of whatever `PeriodMapper` already does. Today a retry ticks at once when it resubscribes, and I want to keep that.

I therefore use `delaySubscription` below `retryWhen`. It postpones only the single outer subscription, and every resubscription made by the retry happens inside it and skips the wait. The `interval` call, the `flatMap` and the retry handler stay exactly as they are. With a delay of zero, the operator only adds one more hop on the computation scheduler, where the ticks run anyway.

`startPolling` is public, so I would rather not change what it promises. Another class may well call it to force a refresh, and that still has to be checked. It keeps fetching at once, while `ON_START` takes the new route through a private `poll(resuming)` that both share. The alternative, putting the wait into `startPolling` itself, is a little shorter but would silently slow down any such caller.

The shared function keeps the present order: it disposes the earlier chain first, then reads the config, then subscribes. Because the interval is read before the remaining time is computed, a value changed while the screen was stopped applies to the wait as well. If the interval drops from 30 to 5 in the example above, 5,000 ms minus 10,000 ms clamps to zero and the fetch is immediate. A missing interval still means 30 seconds, for the wait as well as for the pace.

Repeated hopping must not postpone the fetch for ever. It does not, because a stop during the wait disposes the chain without touching the recorded time, and the next start computes the remainder from the same delivery. The sum of time away and time waiting is what counts. A second `ON_START` without a stop between them also replaces the chain as before, but it now waits for the remainder instead of ticking at once, which follows from the same rule.

A fetch cancelled by a stop needs a thought too. Its result is never delivered, so the recorded time stays that of the previous matches, which is their true age on screen. If a slow fetch was under way, the return may wait a short while before asking again, but never beyond one interval after the last delivery. Failures that go through `retryWhen` record nothing either. I assume a failed tick does reach `retryWhen` and is not turned into an ordinary item by `LiveMatchesHandler`; that is probably so, but it deserves a look.

Several comments become false with this and have to move along. The lifecycle comment says the next `ON_START` ticks immediately, the one above the chain says it ticks right away, and the note on `disposable` names `startPolling` as one of the functions that replace the subscription. The file header should also mention the wait, since it summarizes how the main screen behaves.

A test should replace the computation scheduler with a `TestScheduler` and control the elapsed clock, for instance through Robolectric. It should pin down that a return 10 seconds after a delivery, with an interval of 30, makes no request for 20 seconds and then exactly one. Further cases are a return after more than 30 seconds, a first start without any delivery, and a direct `startPolling` shortly after a delivery, all of which must fetch at once. One more should let the first fetch after a wait fail, and check that the retry does not serve the wait a second time.

@@ -5,12 +5,14 @@
  * computation scheduler and deliver on the main thread. Each chain is stored in disposable only
  * after the previous one is disposed. On the account screen, buildAuthUrl derives a challenge from
  * the stored verifier, and login later sends that same verifier with the returned code. The main
- * screen polls live matches between start and stop, and the agenda screen renders whatever list
- * sits in resource.
+ * screen polls live matches between start and stop, and a return to it fetches again only once the
+ * matches on screen are one refresh interval old. The agenda screen renders whatever list sits in
+ * resource.
  */
 package app.account
 
 import org.koin.core.context.GlobalContext
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
@@ -74,11 +76,18 @@
 class AccountPresenter : KoinComponent {
 
     /**
-     * Holds the single live subscription. loadEvents, startPolling and login each dispose it
-     * before replacing it, and ON_STOP disposes it, so at most one of these chains runs per
-     * presenter.
+     * Holds the single live subscription. loadEvents, poll and login each dispose it before
+     * replacing it, and ON_STOP disposes it, so at most one of these chains runs per presenter.
      */
     var disposable: Disposable? = null
+
+    /**
+     * When the main screen last received live matches, in milliseconds of
+     * SystemClock.elapsedRealtime, or null before the first delivery. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock. ON_STOP leaves the value
+     * alone, so the next ON_START can tell how old the matches on screen are.
+     */
+    private var lastMatchesAt: Long? = null
 
     /**
      * Set once by the constructor to a value from 0 to 4; getKoin switches on it.
@@ -143,7 +152,8 @@
     constructor(view: MainActivity) {
         variant = 1
         this.view = view
-        // startPolling reads the refresh interval from this RemoteConfigRepository.
+        // poll reads the refresh interval from this RemoteConfigRepository, both for the pace of
+        // the ticks and for the wait after a return to the screen.
         repository = inject<PlayerRepository>()
         resource = inject<RemoteConfigRepository>()
     }
@@ -185,34 +195,67 @@
             .subscribe({ events -> LoadCallback(this, 0).invoke(events) }, { error -> LoadCallback(this, 1).invoke(error) })
     }
 
+    /**
+     * Fetches the live matches at once and then once per refresh interval, however recent the
+     * matches on screen are. A return to the main screen goes through onLifecycleEvent instead,
+     * which takes their age into account.
+     */
     fun startPolling() {
+        poll(resuming = false)
+    }
+
+    /**
+     * Milliseconds until the matches on screen are period seconds old. Gives 0 when they already
+     * are, and when no matches have been delivered yet.
+     */
+    private fun remainingDelay(period: Long): Long {
+        val deliveredAt = lastMatchesAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - deliveredAt
+        return (TimeUnit.SECONDS.toMillis(period) - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the running chain with a new one. When resuming, the first tick waits until the
+     * matches on screen are one refresh interval old; otherwise it comes at once.
+     */
+    private fun poll(resuming: Boolean) {
         disposable?.dispose()
         // The config is read once per start, so a changed interval takes effect only after the
-        // next ON_START.
+        // next ON_START, where it also decides how long the first tick waits.
         val refreshInterval = ((resource as Lazy<*>).value as RemoteConfigRepository).config.liveMatchRefreshInterval
         // A missing interval gives 30 seconds; an interval of 15 ticks at 0, 15 and 30 seconds and
-        // so on. flatMap merges the per-tick streams, so a slow one may overlap the next tick.
-        // When the retry handler emits, interval is subscribed again and ticks at once.
+        // so on, counted from the end of firstDelay. flatMap merges the per-tick streams, so a
+        // slow one may overlap the next tick. When the retry handler emits, interval is
+        // subscribed again and ticks at once.
         val period = refreshInterval?.toLong() ?: 30L
-        // Ticks right away, then every period seconds
+        val firstDelay = if (resuming) remainingDelay(period) else 0L
+        // Ticks as soon as firstDelay is over, then every period seconds
         disposable = Observable.interval(0L, period, TimeUnit.SECONDS, RxSchedulers.computation)
             .flatMap(ActionAdapter(LiveMatchesHandler(this, 0), 4) as io.reactivex.functions.Function<Long, Observable<Any?>>)
             .retryWhen(ActionAdapter(PeriodMapper(period, 2), 5) as io.reactivex.functions.Function<Observable<Throwable>, Observable<Any?>>)
+            // Sits below retryWhen, so only the first subscription waits and a retry does not
+            // serve the delay again.
+            .delaySubscription(firstDelay, TimeUnit.MILLISECONDS, RxSchedulers.computation)
             .map { schedule -> QueryDispatch(5)(schedule) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Recorded after the switch to the main thread, so matches dropped by ON_STOP on
+            // their way to the screen do not count as delivered.
+            .doOnNext { lastMatchesAt = SystemClock.elapsedRealtime() }
             .subscribe(ActionAdapter(LiveMatchesHandler(this, 1), 7), ActionAdapter(LiveMatchesHandler(this, 2), 8))
     }
 
     /**
-     * The main screen polls the live matches while it is started, and stops when it stops.
+     * The main screen polls the live matches while it is started, and stops when it stops. A quick
+     * return does not fetch again before the matches on screen are one refresh interval old.
      */
     fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
-            // startPolling disposes any earlier chain, so a repeated ON_START restarts polling
-            // rather than doubling it.
-            Lifecycle.Event.ON_START -> startPolling()
-            // Stopping only disposes; the next ON_START reads the interval again and ticks
-            // immediately.
+            // poll disposes any earlier chain, so a repeated ON_START restarts polling rather
+            // than doubling it.
+            Lifecycle.Event.ON_START -> poll(resuming = true)
+            // Stopping only disposes and keeps lastMatchesAt; the next ON_START reads the interval
+            // again and waits for whatever is left of it. Stopping during that wait does not
+            // start it over, since the age still counts from the last delivery.
             Lifecycle.Event.ON_STOP -> disposable?.dispose()
             else -> Unit
         }
